Opening the database costs more than it should. On every start, and in every test that sets up a fresh in-memory database, the constructor asks the JDBC catalogue about each table separately: several dozen metadata queries in a row. On a new database it then creates each table in its own auto-committed transaction, so every table costs a separate commit. Startup should read the catalogue once and create all the missing tables together. The tables created, the choice between migrating old users and adding sample users, and the exceptions a failing statement raises must stay as they are.

The constructor opens the connection and checks `tableExists(User.USERS_TABLE)`. It then loops over every string from `createStatements()`, takes the table name out of each CREATE statement and calls `tableExists` on it before running the statement. After that it checks up to two legacy tables, `利用者テーブルV32` and `利用者テーブルB10`, again through `tableExists`. Each of those calls is a `getMetaData().getTables(...)` query with the upper-cased name as pattern. The list holds the thirty `CREATE_TABLES` entries plus every `CREATE_*` field of `User` and `OfficeYM`, so one start runs well over thirty catalogue queries, each returning at most a row or two.

On a brand-new database the cost grows further. The connection is in auto-commit mode, so every `s.executeUpdate(sql)` of a CREATE TABLE is its own transaction, and Derby commits and syncs its log once per table. This path is hot in practice. The test support code points `DataBase.URL_PROPERTY` at a new `jdbc:derby:memory:testN` database and builds a fresh `DataBase` for each one, so every such test pays the full price of creating every table, one commit at a time.

There are two clear causes. The catalogue is probed table by table when one query could list everything. The DDL is committed statement by statement when one transaction would do.

For the catalogue, I read the table names once with `getTables(null, null, "%", null)` into a `Set<String>`. I keep the `null` types argument so the lookup covers the same kinds of objects the present per-table query covers, and I keep the same schema wildcard. `TABLE_NAME` comes back as Derby stores it, which is upper case for unquoted names, so the lookups go through a small `upper` helper doing exactly what `tableExists` does now: `toUpperCase(Locale.ENGLISH)`. `tableExists` uses the same helper, so the two paths cannot drift apart. `tableExists` itself stays public to the package with the same behaviour, because `User` calls it for its migration tables and the database tests assert with it.

The set has to stay correct while tables are created. Otherwise the later checks would answer differently from today, where `tableExists` runs after the loop and sees the tables it just made. So the creating loop adds each name to the set, and `existing.add(table)` doubles as the "is it missing?" test. If the same table name ever appeared in two CREATE strings, the first would create it and the second would be skipped. The present code does the same, because its second `tableExists` call would find the table. `newUsersTable` is still computed before any creation, from the set as first read, which matches the present order.

For the commits, the missing tables are created with auto-commit switched off and committed once at the end. The previous auto-commit setting is restored in a `finally`, so the migration calls that follow, `User.fromV32toUsersTable`, `User.fromB10toUsersTable` and `User.createSampleUsers`, and everything else using `con` run exactly as before. If a CREATE fails, I roll back and rethrow the same `SQLException`. The caller still gets the same exception, and the tables that did get created are undone rather than left half-built. The next start then sees them missing and tries again, which is at least as good as today's partial state.

I considered batching the CREATE statements with `addBatch`/`executeBatch`. With an embedded driver there is no network round trip to save, and the real cost is the commit per DDL statement, which the single transaction already removes. A batch would also make error reporting less direct, so a plain loop inside one transaction is simpler and gets the benefit. I also considered turning `createStatements()` into a precomputed static list. The reflection over two classes is cheap next to the database work, so I leave it alone.

One detail of the present per-table check is worth noting. `getTables` treats its name argument as a LIKE pattern, where `_` and `%` are wildcards. An exact set lookup is stricter than that. None of the names in `CREATE_TABLES` or the two legacy names contain either character, so nothing changes for them. It is still worth keeping in mind that `tableExists` keeps the pattern behaviour for its outside callers.

Take a fresh in-memory database as the first example. Today it runs one metadata query for the users table, then one metadata query and one auto-committed CREATE per statement, then two more metadata queries for V32 and B10 before falling through to `createSampleUsers`. With the change it runs one metadata query, all the CREATEs and a single commit. The set then holds the users table, so the V32 and B10 lookups are set reads, both miss, and `createSampleUsers` runs as before.

Reopening an existing database is the second example. Today every CREATE string costs a metadata query even though nothing gets created. Now the one scan finds every name, no CREATE runs, the commit finds nothing to do, and `newUsersTable` is false because the users table is in the set.

A legacy database that has `利用者テーブルV32` but no users table behaves as before. The scan finds V32, the users table is missing, so `newUsersTable` is true, the missing tables are created and committed, and then `User.fromV32toUsersTable(this)` runs with auto-commit back to its old value.

Besides the new import of `HashSet` and `Set`, the constructor's comment needs updating to say that the catalogue is read once and the missing tables are created together. The comment about Derby upper-casing names moves to the helper that now carries that rule.

A test should pin down that a new database still has every table after construction, that a second `DataBase` on the same URL creates nothing and does not add sample users twice, and that auto-commit is still on after the constructor returns. The last point matters because the existing tests and the migration code probably rely on their updates being committed without an explicit commit.

@@ -8,8 +8,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 組み込み Derby データベース。
@@ -75,28 +77,68 @@
 
 	/**
 	 * Opens the database, creates each table that does not exist yet and, when the users table is
-	 * new, moves the users of the old tables into it or adds the sample users.
+	 * new, moves the users of the old tables into it or adds the sample users. The catalogue is read
+	 * once and the missing tables are created in a single transaction.
 	 */
 	DataBase(Main main) throws SQLException {
 		this.main = main;
 		con = DriverManager.getConnection(System.getProperty(URL_PROPERTY, DEFAULT_URL));
 		s = con.createStatement();
-		boolean newUsersTable = !tableExists(User.USERS_TABLE);
-		for (String sql : createStatements()) {
-			String table = sql.substring("CREATE TABLE ".length(), sql.indexOf('(')).trim();
-			if (!tableExists(table)) {
-				s.executeUpdate(sql);
-			}
-		}
+		Set<String> existing = tableNames();
+		boolean newUsersTable = !existing.contains(upper(User.USERS_TABLE));
+		createMissingTables(existing);
 		if (newUsersTable) {
-			if (tableExists("利用者テーブルV32")) {
+			if (existing.contains(upper("利用者テーブルV32"))) {
 				User.fromV32toUsersTable(this);
-			} else if (tableExists("利用者テーブルB10")) {
+			} else if (existing.contains(upper("利用者テーブルB10"))) {
 				User.fromB10toUsersTable(this);
 			} else {
 				User.createSampleUsers(this);
 			}
 		}
+	}
+
+	/**
+	 * Creates each table of createStatements() whose name is not in existing, all in one
+	 * transaction so that a new database commits once instead of once per table. The names of the
+	 * tables created are added to existing.
+	 */
+	private void createMissingTables(Set<String> existing) throws SQLException {
+		boolean autoCommit = con.getAutoCommit();
+		con.setAutoCommit(false);
+		try {
+			for (String sql : createStatements()) {
+				String table = upper(sql.substring("CREATE TABLE ".length(), sql.indexOf('(')).trim());
+				if (existing.add(table)) {
+					s.executeUpdate(sql);
+				}
+			}
+			con.commit();
+		} catch (SQLException e) {
+			con.rollback();
+			throw e;
+		} finally {
+			con.setAutoCommit(autoCommit);
+		}
+	}
+
+	/** Names of every table in the catalogue as Derby stores them, read with one metadata query. */
+	private Set<String> tableNames() throws SQLException {
+		Set<String> names = new HashSet<>();
+		ResultSet rs = con.getMetaData().getTables(null, null, "%", null);
+		try {
+			while (rs.next()) {
+				names.add(rs.getString("TABLE_NAME"));
+			}
+		} finally {
+			rs.close();
+		}
+		return names;
+	}
+
+	/** Derby keeps unquoted names upper-cased in its catalogue. */
+	private static String upper(String table) {
+		return table.toUpperCase(Locale.ENGLISH);
 	}
 
 	/** Every CREATE_* string of User and OfficeYM, then the tables above. */
@@ -119,9 +161,9 @@
 		return list;
 	}
 
-	/** Derby keeps unquoted names upper-cased in its catalogue. */
+	/** Whether the catalogue has the table, looked up under its upper-cased name. */
 	boolean tableExists(String table) throws SQLException {
-		ResultSet rs = con.getMetaData().getTables(null, null, table.toUpperCase(Locale.ENGLISH), null);
+		ResultSet rs = con.getMetaData().getTables(null, null, upper(table), null);
 		boolean exists = rs.next();
 		rs.close();
 		return exists;
